In the cloud client store, updating the products of a null movement crashes at call time, and saving a null movement hands the null to the remote service. Both should report the missing movement through onError, without contacting the service, so subscribers handle it in one place.

`updateProductos` takes a nullable `ClientMovementEntity?` but dereferences it with `!!`, so a null movement throws before any `Observable` exists. A caller that handles failures in its subscriber never gets that far. The comment above that line already admits that this differs from `deleteMovement` and `updateMovement`, which produce an error `Observable`. The two-argument `saveMovement` has a related gap: it passes `movement` straight to the service, so the outcome of a null depends on whatever the service layer does with it.

I want both methods to follow the convention that the comment describes: an `Observable.error` carrying a `NullPointerException` with the class's canonical name as its message. Replacing `!!` with `?.` would be shorter but wrong, because a null movement would then send an empty product list, and the subscriber could take the answer for a successful update. In `updateProductos` I check first and return early, which leaves the conversion loop unnested. In `saveMovement` a `when` on the null check is enough, since there is only one call to guard.

With `updateProductos(null)`, the present code throws a `NullPointerException` out of the call itself. With the new code the call returns normally, and the same exception type reaches `onError` on subscription. With `saveMovement(5, null)`, the service is called today with 5 and null; afterwards it is not called, and the subscriber receives the error. A movement whose `productList` is null is a different case: the safe call on `productList` stays, so it still goes through with no products converted. A null `clientId` in `saveMovement` also still goes to the service as is, because only the movement is in question here.

The comment about throwing at call time becomes false and has to go. `ClienteDataStoreFactory` constructs this class, and the constructor does not change. Tests should pin down that both methods return an `Observable` for a null movement, that it fails with `NullPointerException`, and that the service mock is never touched. A further test should check that a non-null movement is still forwarded.

@@ -177,17 +177,28 @@
     }
 
     override fun saveMovement(clientId: Int?, movement: ClientMovementEntity?): Observable<ClientMovementEntity> {
-        return service.saveMovement(clientId, movement)
+        return when (movement != null) {
+            true -> {
+                // Only the movement is checked; a null clientId is passed to the service as is.
+                service.saveMovement(clientId, movement)
+            }
+            false -> {
+                Observable.error(NullPointerException(ClienteCloudDataStore::class.java.canonicalName))
+            }
+        }
     }
 
     override fun updateProductos(clientMovementEntity: ClientMovementEntity?): Observable<Boolean> {
+        // A null movement is reported through onError; sending an empty list instead would hide
+        // the mistake from the subscriber.
+        if (clientMovementEntity == null) {
+            return Observable.error(NullPointerException(ClienteCloudDataStore::class.java.canonicalName))
+        }
         // Builds the request by converting each product of the movement into a
         // ProductoPedidoEntity; a null productList sends an empty list. For example, two products
         // in the movement produce two entities in the same order.
         val products: MutableList<ProductoPedidoEntity> = mutableListOf()
-        // Unlike deleteMovement and updateMovement, a null movement throws NullPointerException at
-        // call time instead of producing an error Observable.
-        clientMovementEntity!!.productList?.forEach { it ->
+        clientMovementEntity.productList?.forEach { it ->
             ProductoPedidoEntity().apply {
                 // The product's movement ID is used as the order line identifier.
                 pedidoWebFacturadoID = it.productMovementID
